Creating a backup file through MediaStore is fragile. If the provider refuses the insert or the new entry cannot be opened, the recorder crashes with a NullPointerException. An inserted but unopened entry is left behind as an empty video in the gallery. The MP4 name is made by replacing every "avi" in whatever string is passed in, which garbles full paths and folder names that contain that text. A legacy backup folder that cannot be created also goes unnoticed. Backup creation should fail cleanly with a recognisable invalid descriptor, leave no stray entries, and give correct MP4 names.

Today getFileDescriptor and getMp4FileDescriptor are two near-identical blocks. Each resolves the app label, fills a ContentValues with MIME type, display name and relative path, and inserts the row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then calls openFileDescriptor(uri, "w", null) and returns pfd.detachFd(). Neither block looks at what insert returned. If the insert gives null, openFileDescriptor is called with a null Uri. If opening throws FileNotFoundException, the exception is only printed, pfd stays null, and the final pfd.detachFd() throws a NullPointerException. That exception goes straight into the frame-handling code of the caller.

The second consequence is quieter. When the insert succeeds but the open fails, the row already exists in MediaStore. Nothing removes it, so the gallery shows an empty video under Movies/<app label>/Backup/<dvrName>, and each retry adds another. The class creates these rows, so cleaning them up is its job. No caller can do it, because the Uri never leaves the method.

The MP4 naming has its own problem. getMp4FileDescriptor uses fileName.replace("avi","mp4"), and its comment even warns that every occurrence is swapped. The caller pairs FileDescriptor2Name(backup_fd) with the MP4 step, and that method returns a full /proc-resolved path. It is likely that a path of that kind reaches this method. Take "/storage/emulated/0/Movies/App/Backup/davis/20240101_120000_03.avi" as input. The current code produces the display name "/storage/emulated/0/Movies/App/Backup/dmp4s/20240101_120000_03.mp4": a whole path with a mangled folder name, used as DISPLAY_NAME. With a bare name such as "20240101_120000_03.avi", the current code does give "20240101_120000_03.mp4", and that result must not change.

I want one private method that creates a MediaStore entry, so the failure handling is written once and both public methods share it. It takes the MIME type and the display name, builds the ContentValues with a relative path from a small shared helper, and inserts the row. An IllegalArgumentException from insert is printed the way this file prints its other exceptions, because the provider uses that exception for values it rejects. A null Uri is logged and reported as failure. If opening the row fails, the half-created row is deleted through the same resolver before returning. Only a successful open reaches detachFd, and the existing comment about ownership moves there with it.

For the failure value I prefer a negative int over throwing. Both public methods already return int and are documented as returning a raw descriptor. The caller passes the result straight into start(int) and FileDescriptor2Name. A checked exception would break every call site. An unchecked one would just be a cleaner crash, and avoiding the crash is the point. -1 is never a valid descriptor, so it cannot be confused with a real one. I expose it as a public constant so callers can compare against a name rather than a bare number, and the class header comment gets a short note that -1 comes back when no entry can be created.

What native start(int) does when handed -1 still has to be checked. Probably it fails to open or write and reports that it is not recording, which is far better than an uncaught exception in the frame path. FileDescriptor2Name is the other place the caller sends that value. Today it would readlink "/proc/<pid>/fd/-1", print an ErrnoException stack trace and return null. I give it an early return of null for any negative descriptor. The result stays null, as before, but the pointless system call and the stack trace go away. Its doc comment says so.

I considered fixing the MP4 name at the call site, but the method owns the naming. For the new display name I keep only the part after the last File.separatorChar. If that part ends in ".avi", compared case-insensitively, I drop the extension and append ".mp4". For the case-insensitive test I use regionMatches with ignoreCase rather than toLowerCase. The default-locale toLowerCase misbehaves in some locales, and toLowerCase(Locale) would need a new import for nothing. regionMatches also returns false by itself when the name is shorter than four characters, because the offset goes negative, so no extra length check is needed. A name without the extension gets ".mp4" appended, so the display name always matches the "video/mp4" MIME type. The path example above becomes "20240101_120000_03.mp4", and the bare name still gives "20240101_120000_03.mp4".

Two behaviours change deliberately. "clip.AVI" used to stay "clip.AVI" under the case-sensitive replace and now becomes "clip.mp4". A name with no "avi" at all, such as "clip", used to pass through unchanged and now becomes "clip.mp4". Both old results would have produced an MP4 entry with a wrong or missing extension, so I treat them as part of the fix. I say so in the method comment, which currently describes the replace-every-occurrence behaviour and would otherwise be false.

The relative-path helper keeps the label lookup from getApplicationInfo().labelRes and the exact string Environment.DIRECTORY_MOVIES + separator + app_name + separator + "Backup" + separator + _dvrName. Where existing backups land must not move, because users and possibly other tools already find them there. The sentence about the label resource moves from getFileDescriptor's comment to the helper, where the lookup now happens.

The legacy getFilePath has the same weakness in a smaller form. Its comment states that the mkdirs result is not checked. If creating the folder fails, the native recorder later fails to open the path, and nothing points at the cause. I join the existence test and mkdirs in one condition and log a warning with the absolute folder path when both are false. I still return the path as before, because the caller hands it straight to start(String), and returning null there would trade a silent failure for a possibly worse native one. The comment is updated to match.

Edge cases. An insert can succeed while the delete during cleanup fails. That would throw from the provider, but the row belongs to this app, so that is not expected. mkdirs can return false when another thread created the folder at the same moment; then a harmless warning is logged. openFileDescriptor can return null rather than throw, and the null check on pfd covers that too. getFileName is untouched, so AVI display names keep the UTC yyyyMMdd_HHmmss_NN.avi pattern, with NN equal to priority + 1 padded to two digits.

Nothing else in the class has to change. The native methods, the constructor, FileDescriptorPath and getFileName keep their signatures and behaviour. Every public method keeps its name and parameter types, so the existing call sites compile unchanged and receive the same values whenever MediaStore cooperates.

A test should pin down the naming helper. A bare "20240101_120000_03.avi" must give "20240101_120000_03.mp4". The full path with "davis" in it must give only the last segment with .mp4. "clip.AVI" and "clip" must both give "clip.mp4". "avi" alone, which is shorter than the extension, must give "avi.mp4". On a device or with a fake resolver, the test should check that a refused insert returns -1 without throwing. It should also check that a failed open returns -1 and leaves no row behind in Movies/<label>/Backup/<dvrName>. Finally, FileDescriptor2Name(-1) should return null without printing a trace.

@@ -1,7 +1,8 @@
 /*
  * Names and opens AVI backup files for a native recorder, whose start overloads take either a file
  * path or an open descriptor. getFileDescriptor and getMp4FileDescriptor create MediaStore entries
- * under Movies/<app label>/Backup/<dvrName> and hand back a raw writable descriptor. getFilePath
+ * under Movies/<app label>/Backup/<dvrName> and hand back a raw writable descriptor, or -1 when no
+ * entry can be created or opened. getFilePath
  * builds a plain path under the external storage root. getFileName supplies the shared
  * timestamp-and-priority name in both cases. The two /proc helpers turn a descriptor number back
  * into a path for code that needs one.
@@ -52,6 +53,12 @@
 
     private Context mContext = null;
 
+    /**
+     * Returned by the MediaStore helpers when no writable entry could be created. Negative like an
+     * invalid descriptor, so it never collides with a real one.
+     */
+    public static final int INVALID_FD = -1;
+
     public AVIBackup(Context context, String dvrName) {
         mContext = context;
         _dvrName = dvrName;
@@ -59,9 +66,13 @@
 
     /**
      * Reads the /proc/<pid>/fd/<fd> symbolic link to learn what the descriptor points at. Returns
-     * null when readlink fails, since the exception is only printed.
+     * null for a negative descriptor such as INVALID_FD without touching /proc, and null when
+     * readlink fails, since the exception is only printed.
      */
     public String FileDescriptor2Name(int fd) {
+        if (fd < 0) {
+            return null;
+        }
         final int pid = Os.getpid();
         String fd_file_name = null;
         try {
@@ -102,35 +113,20 @@
     }
 
     /**
-     * Inserts a video row with the display name and relative path, then opens it for writing
-     * through the content resolver. The app label is resolved from the manifest label resource so
-     * the folder follows the app's display name.
+     * Inserts a video row named after the timestamp and priority under
+     * Movies/<app label>/Backup/<dvrName>, then opens it for writing through the content resolver.
+     * The caller owns the returned descriptor and must close it. Returns INVALID_FD when the row
+     * cannot be inserted or opened; a row that was inserted but could not be opened is deleted
+     * again so no empty entry is left in the gallery.
      */
     public int getFileDescriptor(long lastTimeStamp, int priority)  {
-        final int labelRes = mContext.getApplicationInfo().labelRes;
-        final String app_name = mContext.getString(labelRes);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/avi");
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(lastTimeStamp,priority));
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_MOVIES + File.separator + app_name + File.separator + "Backup"+File.separator+_dvrName);
-        ContentResolver resolver = mContext.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-        ParcelFileDescriptor pfd = null;
-        try {
-            pfd = resolver.openFileDescriptor(uri, "w", null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // detachFd passes ownership of the descriptor to the caller, so whoever receives the int
-        // must close it.
-        return pfd.detachFd();
+        return createMediaStoreEntry("video/avi", getFileName(lastTimeStamp, priority));
     }
 
     /**
      * Legacy counterpart of getFileDescriptor that creates the folder chain on demand and returns
-     * an absolute path. The mkdirs result is not checked.
+     * an absolute path. A folder that cannot be created is logged; the path is still returned so
+     * the recorder reports the open failure itself.
      */
     @SuppressLint("DefaultLocale")
     public String getFilePath(long lastTimeStamp, int priority) {
@@ -138,8 +134,8 @@
         final String app_name = mContext.getString(labelRes);
         File recordFolder = Environment.getExternalStorageDirectory();
         File recordFile = new File(recordFolder, app_name+File.separator+"Backup"+File.separator+_dvrName);
-        if (!recordFile.exists()) {
-            recordFile.mkdirs();
+        if (!recordFile.exists() && !recordFile.mkdirs()) {
+            Log.w("AVIBackup", "could not create backup folder " + recordFile.getAbsolutePath());
         }
 
         String strFilePath = recordFile.getAbsolutePath() + File.separator + getFileName(lastTimeStamp,priority);
@@ -148,27 +144,79 @@
 
     /**
      * Same MediaStore insert as getFileDescriptor, but for the converted MP4 in the same
-     * Backup/<dvrName> folder.
+     * Backup/<dvrName> folder. fileName may be a bare AVI name or a full path such as the one
+     * FileDescriptor2Name returns; only its last segment is used, and only a trailing .avi (any
+     * case) becomes .mp4, so a name ending in _01.avi ends in _01.mp4 while other parts that
+     * contain the text avi stay untouched. A name without that extension gets .mp4 appended.
+     * Returns INVALID_FD on failure, as getFileDescriptor does.
      */
     public int getMp4FileDescriptor(String fileName)  {
+        return createMediaStoreEntry("video/mp4", toMp4DisplayName(fileName));
+    }
+
+    /**
+     * Relative MediaStore folder shared by the AVI and MP4 entries. The app label is resolved from
+     * the manifest label resource so the folder follows the app's display name.
+     */
+    private String getRelativePath() {
         final int labelRes = mContext.getApplicationInfo().labelRes;
         final String app_name = mContext.getString(labelRes);
+        return Environment.DIRECTORY_MOVIES + File.separator + app_name + File.separator + "Backup"+File.separator+_dvrName;
+    }
+
+    /**
+     * Keeps only the last path segment of fileName and swaps a trailing .avi, compared without
+     * regard to case, for .mp4, so the entry always matches its MIME type.
+     */
+    private String toMp4DisplayName(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf(File.separatorChar);
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.regionMatches(true, name.length() - 4, ".avi", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name + ".mp4";
+    }
+
+    /**
+     * Inserts a video row with the given MIME type and display name into the shared backup folder
+     * and opens it for writing. Returns the detached descriptor, or INVALID_FD when the insert is
+     * refused or the row cannot be opened. A row that was inserted but not opened is deleted.
+     */
+    private int createMediaStoreEntry(String mimeType, String displayName) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        // replace swaps every occurrence of the text avi in the name, so a name ending in _01.avi
-        // ends in _01.mp4.
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName.replace("avi","mp4"));
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_MOVIES + File.separator + app_name + File.separator + "Backup"+File.separator+_dvrName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath());
         ContentResolver resolver = mContext.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (IllegalArgumentException e) {
+            // The provider throws this for values it does not accept.
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            Log.e("AVIBackup", "could not insert " + displayName);
+            return INVALID_FD;
+        }
+
         ParcelFileDescriptor pfd = null;
         try {
             pfd = resolver.openFileDescriptor(uri, "w", null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-
+        if (pfd == null) {
+            Log.e("AVIBackup", "could not open " + uri);
+            resolver.delete(uri, null, null);
+            return INVALID_FD;
+        }
+
+        // detachFd passes ownership of the descriptor to the caller, so whoever receives the int
+        // must close it.
         return pfd.detachFd();
     }
 }
